The banner pager always rotates on its own every few seconds once it holds more than one image, and callers have no way to stop that. Screens that show the banner as static content, or want to pause it while something else has focus, need to switch the automatic rotation off and back on. Current behaviour must stay the default.

Automatic rotation today has a single entry point, `startChange`, which posts an `AUTO_PLAY` message with `DELAYED` unless one is already pending. Three paths reach it. `setData` calls it when the list has more than one entry. `onAttachedToWindow` calls it when `mImgList` has more than one entry. The touch-up callback calls it when `mPhotoBeans` has more than one entry. Once a message is handled, the handler posts the next one itself, so the loop keeps going until a touch or a detach removes the pending message. No public method can stop it. A caller that wants a still banner would have to reach into the handler, and it has no access to that. There is also a `private boolean isRunning = true;` field that nothing reads. It looks meant for exactly this switch.

I want that flag to be the single on/off switch. The cleanest spot to honour it is the top of `startChange`: if `isRunning` is false, it returns without posting. Every restart path goes through that method, so setData, re-attach and touch-up all respect the switch without being touched. The self-reposting inside the handler does not need a guard. Turning auto-play off removes the pending `AUTO_PLAY` message, so the loop has nothing left to run. Putting a check at each caller instead would spread the same condition over three places that already differ in which list they test.

The public side is `setAutoPlay(boolean)` and a matching `isAutoPlay()`. Switching off sets the flag and calls `handler.removeMessages(AUTO_PLAY)`, the same call `onDetachedFromWindow` makes, so the rotation stops at once rather than after one more step. Switching on sets the flag and calls `startChange` when `mImgList` has more than one entry, using the same condition as `onAttachedToWindow`. It does not check whether the view is attached, because `setData` already posts regardless of attachment and detach clears the queue anyway. The field starts as true, so callers that never touch the switch behave exactly as now. For example, `setPostData` with three beans still schedules the first step 4000 ms later.

Edge cases: with auto-play off, a finger press still installs the fast scroller and clears messages. On touch-up, `startChange` now returns early, so manual swiping works and rotation does not quietly resume. Calling `setAutoPlay(true)` twice cannot stack two loops, because `startChange` still checks `hasMessages`. Calling it with a single image sets the flag but posts nothing, as today. The comments on `startChange` and `onDetachedFromWindow` describe restarts with no condition on the switch, so both need to mention the switch.

Examples: with three beans and auto-play left on, the pager moves from item 0 to 1 after 4000 ms, then to 2, and so on, as before. After `setAutoPlay(false)`, the pending step is dropped and the pager stays on item 0 until swiped. A later `setAutoPlay(true)` moves it one step 4000 ms afterwards. A test should pin down that no `AUTO_PLAY` message is pending after switching off, even after a simulated touch-up or re-attach, and that exactly one is pending after switching back on with two or more images.

@@ -287,8 +287,12 @@
     }
 
     private void startChange() {
-        // Posts only when no AUTO_PLAY message is pending. Calls from attach, touch-up and setData
-        // therefore never stack two loops.
+        // Auto-play switched off through setAutoPlay: attach, touch-up and setData post nothing.
+        if (!isRunning) {
+            return;
+        }
+        // Posts only when no AUTO_PLAY message is pending. Calls from attach, touch-up, setData and
+        // setAutoPlay therefore never stack two loops.
         if (handler.hasMessages(AUTO_PLAY)) {
 
         } else {
@@ -307,7 +311,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Dropping the pending message stops auto-play while detached. onAttachedToWindow restarts
-        // it when there is more than one image.
+        // it when there is more than one image and auto-play is switched on.
         handler.removeMessages(AUTO_PLAY);
         super.onDetachedFromWindow();
     }
@@ -420,4 +424,22 @@
 
     }
 
+    // Switches automatic rotation on or off. Switching off drops the pending step at once, so the
+    // pager stays where it is until swiped. Switching on restarts the loop when there is more than
+    // one image.
+    public void setAutoPlay(boolean autoPlay) {
+        isRunning = autoPlay;
+        if (autoPlay) {
+            if (mImgList != null && mImgList.size() > 1) {
+                startChange();
+            }
+        } else {
+            handler.removeMessages(AUTO_PLAY);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return isRunning;
+    }
+
 }
